The PK settings model requests its duration options only once, when it is created. If that request fails, the model stays in its error state for as long as it lives, and the user has to close and reopen the dialog to get any options. Let a screen ask the model to load the options again, with the usual loading, success and error states. An option the user has already checked should stay checked if it is still offered, and repeated requests while a load is running should not pile up. The first load must behave as it does today.

The only call to repository.getPkSetting() sits in the init block, inside a viewModelScope.launch. It runs once per PkViewModel instance and maps PkSettingResult.Success to publish(result.data) and PkSettingResult.Error to Result.Error(result.message). Nothing else in that block leads back to the request. A short network failure while a dialog opens therefore decides the model's state until the model is replaced.

The consequence reaches further than an error text. getSelectedItemName() returns the id of the first item in settings whose defaultChecked is true, or "" if there is none, and settings starts as emptyList(). PkTeamSettingDialogFragment reads that value and hands it to pkStart as the PK id. After a failed first load the value is "", so the user has no duration to start with and no way to obtain one from the same dialog. That is why a second attempt belongs in this model.

I move the request out of init into a private loadSettings() and let init call it, so the first load and every later one share the same branches. The public entry is reloadSettings(). It sets _pkStateFlow to Result.Loading and then calls loadSettings(). The first load does not need that assignment, because the flow is already created with Result.Loading. A collector of pkStateFlow needs no new state type, as a reload goes through the same three results as the first load.

An alternative is to retry automatically after an error, perhaps with a delay. I decide against it, because the model would then have to choose how often to try and when to give up, and the error message could vanish while the user is reading it. A request from the screen keeps that decision with the user. Building a new model would also trigger a fresh load, but it would throw away the checked option and any countdown the old model is running.

Repeated taps need care. Without a guard, two taps would start two requests, and whichever finished last would win, even if it was the failed one. I keep the running load in settingsJob, and reloadSettings() returns at once while that job is active. Cancelling the old load and starting a new one would also leave one result, but it would make an impatient user wait longer with each tap. The guard also covers a reload requested while the very first load is still running.

The position of settingsJob matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it stood below, its null initialiser would run after loadSettings() had stored the job, and the guard would miss the first load. I therefore put it next to closeCountdownJob. A load that completes before launch returns is harmless, because the stored job is then simply no longer active.

The other point is the checked option. A freshly loaded list carries its own defaultChecked values, so publishing it unchanged on a reload would undo the user's choice. keepChecked() takes the id of the checked item in settings and, if the new list still contains it, checks that item alone. Otherwise it returns the new list untouched, so the defaults from the repository apply. On the first load settings is empty, no id is found, and the list goes to publish exactly as it does now.

Take options with the ids "300" and "600", where "300" is checked by default. If the first request fails today, the flow holds Result.Error and getSelectedItemName() returns "" from then on. With the new code, a reload that succeeds gives Result.Success with "300" checked, and the function returns "300". If the user has checked "600" and reloads, a new list with "300" and "600" comes out with "600" checked. A new list with "300" and "900" no longer offers "600", so "300" is checked again.

A reload can also fail after an earlier success. I publish Result.Error then, since hiding the failure would suggest that the options are fresh. I leave settings as it is, so the user's choice survives until the next successful reload, and getSelectedItemName() keeps answering with the last loaded option. That deserves a sentence in its comment. A click on an old option during a reload probably republishes the old list for a moment, but the finished load reads settings only after the repository has answered, so it respects that click.

Tests should use a fake repository whose answers can be queued and held back. They should pin down that an error followed by a reload ends in Result.Success, that a second reloadSettings() during a load causes no further getPkSetting() call, and that the flow holds Result.Loading while a reload waits. They should also cover a checked id that is still offered, one that has gone, and a failed reload that leaves getSelectedItemName() unchanged. The first load should be checked for keeping the repository's own defaults. Existing callers use none of the changed signatures, and a screen still has to offer the reload to the user.

@@ -20,12 +20,16 @@
 import priletec.PkSettingBean
 
 /**
- * PK settings: loads the duration options, keeps the checked one, starts and ends a PK and counts
- * down before a result dialog closes.
+ * PK settings: loads the duration options when created and again on request, keeps the checked one,
+ * starts and ends a PK and counts down before a result dialog closes.
  */
 class PkViewModel(private val repository: PkRepository) : ViewModel() {
 
     private val _pkStateFlow = MutableStateFlow<Result>(Result.Loading)
+    /**
+     * The duration options: loading, loaded or failed. [reloadSettings] takes it back to loading, and from there
+     * to the outcome of the new load.
+     */
     val pkStateFlow: StateFlow<Result> = _pkStateFlow
 
     private val _closeCountdownFlow = MutableSharedFlow<Int>(replay = 1)
@@ -33,11 +37,27 @@
 
     private var settings: List<PkSettingBean> = emptyList()
     private var closeCountdownJob: Job? = null
+    // Declared above init, which already sets it.
+    private var settingsJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadSettings()
+    }
+
+    /**
+     * Loads the duration options again, for example after an error. The checked option stays checked if it is
+     * still offered. Does nothing while a load is running.
+     */
+    fun reloadSettings() {
+        if (settingsJob?.isActive == true) return
+        _pkStateFlow.value = Result.Loading
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        settingsJob = viewModelScope.launch {
             when (val result = repository.getPkSetting()) {
-                is PkSettingResult.Success -> publish(result.data)
+                is PkSettingResult.Success -> publish(keepChecked(result.data))
                 is PkSettingResult.Error -> _pkStateFlow.value = Result.Error(result.message)
             }
         }
@@ -51,7 +71,20 @@
         _pkStateFlow.value = Result.Success(settings)
     }
 
-    /** The id of the checked duration option, or "" when none is checked. */
+    /**
+     * Carries the checked option over to a newly loaded [list]. The list keeps its own defaults when nothing was
+     * checked before or the checked option is no longer offered.
+     */
+    private fun keepChecked(list: List<PkSettingBean>): List<PkSettingBean> {
+        val checkedId = settings.firstOrNull { it.defaultChecked }?.id ?: return list
+        if (list.none { it.id == checkedId }) return list
+        return list.map { it.copy(defaultChecked = it.id == checkedId) }
+    }
+
+    /**
+     * The id of the checked duration option, or "" when none is checked. During a reload, and after one that
+     * failed, this is still the option checked among those loaded last.
+     */
     fun getSelectedItemName(): String = settings.firstOrNull { it.defaultChecked }?.id ?: ""
 
     // The dialogs that start and end a PK close right after the call, which clears this model: the request is not
